On first launch, when the stored ad flag does not match, the app shows a loading screen and then asks the remote status service. That request runs inside the MIDlet constructor and blocks it. The constructor cannot return and startApp cannot run until the network call finishes or fails, so the loading screen may never appear on a slow or unreachable connection. The remote check should run while the loading screen is visible and the app is active. The outcome, the saved flag and the following screens must stay as they are today.

The constructor copies the application properties, then decides whether ads are allowed. If IOF is "No", or if the flag stored in Preferences equals pasString, it builds the canvases and shows the start ad. Otherwise it creates a LoadingCanvas and makes it current. In the same call it runs RemoteConfig.getInstance().readStatus(), so the network read happens inside the MIDlet constructor. Only after the reply arrives does it build MainCanvas and the game canvas and either show the start ad or set load.ready.

That is a problem on this platform. Until the constructor returns, the application manager cannot call startApp, and the MIDlet is not yet active. A display change requested before that point probably only takes effect once the MIDlet is started. On many devices the network access prompt also needs an active MIDlet and a free system thread before it can be answered. The loading screen that the code sets up for the wait is therefore likely never painted during the wait, because the wait happens before the application has started. On a slow link the user sees nothing until the request finishes. In the worst case a permission prompt and the blocked lifecycle thread wait on each other.

Here is an example with IOF absent, no stored flag, and a remote service that takes a long time to answer. Today the constructor sets the LoadingCanvas as current, then blocks in readStatus. startApp is empty, but it is not even reached until readStatus returns. With the new code, the constructor sets the LoadingCanvas as current and returns. startApp then starts a background thread that makes the same request, while the lifecycle thread is free and the loading screen can be painted.

The result does not change. If the reply equals pasString ignoring case, the thread sets checkPassed, sets adStatus to pasString, saves the flag, builds the canvases and shows the start ad. For any other reply, or if the request throws, it builds the canvases and sets load.ready so the loading screen moves on to the main canvas. A null reply is still treated as an empty string, that is, as a refusal. This is the same logic as today, moved unchanged into its own method.

With IOF set to "No", or with a stored flag that already matches, the constructor behaves exactly as before. It saves or loads the flag, builds MainCanvas and the game canvas, and shows the start ad. No LoadingCanvas is created in that path, so the field holding it stays null, and startApp sees the null and does nothing. Users who already passed the check notice no difference in timing or order.

I see two other ways to move the request off the constructor. One is to start the thread directly in the constructor. That would free the constructor, but the request could still run before the MIDlet is active, so a permission prompt could again appear before the application has a display. The other is to move the whole decision, including the stored-flag path, into startApp. That would change when the start ad appears for users who never need the remote check, and the task does not ask for that. Starting only the remote check from startApp is the smallest change. It puts the network work after the point where the platform has made the application active.

startApp can be called more than once, for example after pauseApp and a resume. Without a guard, each resume before the check completes would start another request. It could also save the flag again and show the start ad twice. I keep a boolean that is set right before the thread starts, so only the first startApp launches the check. If the app is paused while the request is in flight, the thread simply finishes and updates the display. This is allowed while paused, and the new screen shows once the app resumes.

Turning the LoadingCanvas from a constructor local into a field is what lets startApp know a remote check is pending. It also lets the background method set load.ready later. I use the field's null value as the "remote check needed" signal rather than a second flag. The field is assigned only in the branch that needs the remote check, so null and pending cannot drift apart.

Two values are now written on one thread and read on another. checkPassed and adStatus are set by the background thread. startMainApp, which is probably called back from the ad manager on the UI side, reads both, and midpStop reads adStatus. I mark both fields volatile so the UI side sees the values the thread wrote. adStatus is public static. Adding volatile leaves its name, type and access the same, so MainCanvas, GameCanvas and the tests that touch TrafficControlMidlet statics still compile and behave the same.

Inside the thread, the ordering matters. mainCanvas must be assigned before load.ready is set, because the loading screen probably calls callMainCanvas once it sees ready, and that sets mainCanvas as current. The moved code keeps this order: the canvases are built first, then ready is set. In the success branch, checkPassed and adStatus are set before showAds, so startMainApp sees the right values when the ad finishes.

Error handling follows the existing pattern. The network read has its own empty catch, as before, so an exception is treated as an empty reply. The decision block sits in a try with an empty catch, like the outer catch that wrapped it in the constructor. If Preferences.save throws in the success branch, the rest of that branch is skipped, exactly as it is today. The local status variable in the constructor is no longer used there, so it moves into the new method with the read.

midpStop needs no change. While the check is pending, MainCanvas is not yet shown, so the exit path that calls midpStop is probably unreachable. After the check, adStatus holds the same value it would have held under the old code.

The header comment describes the flow and says a loading screen is shown while RemoteConfig is asked. I extend it to say the request runs on a background thread started from startApp, so it matches the code. The comments that were in the old branch move with the code they explain.

A test should pin down three things. First, with IOF absent, no stored flag and a "Yes" reply, the display ends on the AdManager, the flag is saved, and the constructor returns without waiting for the network. Second, with a reply other than pasString, or a read that throws, the display reaches MainCanvas through the loading screen. Third, a pause and resume before the reply arrives issues only one remote request and shows at most one start ad. The existing tests already wait with Phone.waitFor for the AdManager or MainCanvas to become current, so they fit a check that completes asynchronously.

@@ -3,7 +3,8 @@
  * builds the main and game canvases, and switches between them. Permission is a Preferences flag
  * compared with pasString: it is set locally when the IOF property is "No", the stored value is
  * used otherwise, and if that does not match, a loading screen is shown while RemoteConfig is
- * asked, with a matching answer saved for later launches. When ads are allowed, a start ad is
+ * asked on a background thread started from startApp, with a matching answer saved for later
+ * launches. When ads are allowed, a start ad is
  * shown at launch and an exit ad on midpStop; otherwise exit destroys the app directly.
  */
 package com.dortavex.TrafficControl;
@@ -29,8 +30,14 @@
 
     // remote ad key
     private String adCheckKey = "CheckADD";
-    public static String adStatus = "";
-    private boolean checkPassed = false;
+    // Written by the remote check thread and read on the UI side, hence volatile.
+    public static volatile String adStatus = "";
+    private volatile boolean checkPassed = false;
+
+    // Loading screen shown while the remote check runs; stays null when no check is needed.
+    private LoadingCanvas load = null;
+    // Set once the remote check thread is started, so a resumed startApp does not repeat it.
+    private boolean remoteCheckStarted = false;
 
     public TrafficControlMidlet() {
 
@@ -63,8 +70,6 @@
 
         isNokiaAsha501();
 
-        String status = "";
-
         try {
             // A missing IOF takes the remote-check path.
             if ("No".equalsIgnoreCase(AppInfo.iof)) {
@@ -81,37 +86,10 @@
                 initGameCanvas();
                 showAds();
             } else {
-                // remote
-                LoadingCanvas load = new LoadingCanvas(this, false);
+                // remote: the request runs in the background once startApp is called, so the
+                // constructor returns and the loading screen can be painted while it waits.
+                load = new LoadingCanvas(this, false);
                 display.setCurrent(load);
-                try {
-                    status = RemoteConfig.getInstance().readStatus();
-
-                } catch (Exception e) {
-                }
-
-                // A failed or absent remote reply is treated like a refusal.
-                if (status == null) {
-                    status = "";
-                }
-                if (status.equalsIgnoreCase(pasString)) {
-
-                    // Set only here; startMainApp reads it together with adStatus.
-                    checkPassed = true;
-
-                    adStatus = pasString;  // allow ads
-
-                    Preferences.save(adCheckKey, pasString);
-
-                    mainCanvas = new MainCanvas();
-                    initGameCanvas();
-                    showAds();
-                } else {
-
-                    mainCanvas = new MainCanvas();
-                    initGameCanvas();
-                    load.ready = true;  // start load
-                }
 
             }
         } catch (Exception e1) {
@@ -138,6 +116,53 @@
     }
 
     public void startApp() {
+        // The remote check starts here rather than in the constructor: a blocking request there
+        // keeps startApp from running, so the loading screen would not be shown during the wait.
+        if (load != null && !remoteCheckStarted) {
+            remoteCheckStarted = true;
+            new Thread(new Runnable() {
+                public void run() {
+                    checkRemoteStatus();
+                }
+            }).start();
+        }
+    }
+
+    private void checkRemoteStatus() {
+        String status = "";
+        try {
+            status = RemoteConfig.getInstance().readStatus();
+
+        } catch (Exception e) {
+        }
+
+        // A failed or absent remote reply is treated like a refusal.
+        if (status == null) {
+            status = "";
+        }
+
+        try {
+            if (status.equalsIgnoreCase(pasString)) {
+
+                // Set only here; startMainApp reads it together with adStatus.
+                checkPassed = true;
+
+                adStatus = pasString;  // allow ads
+
+                Preferences.save(adCheckKey, pasString);
+
+                mainCanvas = new MainCanvas();
+                initGameCanvas();
+                showAds();
+            } else {
+
+                // mainCanvas is assigned before ready so the loading screen finds it.
+                mainCanvas = new MainCanvas();
+                initGameCanvas();
+                load.ready = true;  // start load
+            }
+        } catch (Exception e1) {
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
